Endless scrolling loses track of whether a page is still being loaded. If the list is replaced by a shorter, non-empty one while a page is outstanding, no further page is requested until the list happens to grow. If items are added while nothing is loading, the next request is taken as finished at once and a second page is requested too early. Scrolling from inside the load callback also requests extra pages. Each request should stay outstanding until the list really changes, a shortened list should keep paging, and loading state set by the callback itself should be kept.

The listener decides everything from two pieces of state: loading, which says a page is outstanding, and previousTotalItemCount, which is the count that any change is measured against. A load counts as finished when loading is true and totalItemCount is above previousTotalItemCount. That rule is reasonable, but it only works if both values are right at the moment a page is requested and at the moment the list is replaced. There are three situations where they are not.

The first is a list that shrinks without becoming empty. The shrink branch moves currentPage back to startingPageIndex and lowers previousTotalItemCount to the new total, but it touches loading only when the total is 0. If a page was outstanding, loading stays true. The growth check that follows compares the total with itself, so it cannot clear the flag, and the request condition needs loading to be false. The comment there says such a list can trigger a load right away, which holds only if nothing was outstanding. The listener serves a doctor search screen, where a narrower query replacing a longer result is probably an ordinary event.

With numbers: previousTotalItemCount is 20, loading is true, and the list is replaced by 10 items. The user scrolls until the first visible index is 3 with 4 children on screen. At present currentPage becomes 0, previousTotalItemCount becomes 10, loading remains true, and nothing is requested on this or any later scroll while the total stays at 10. With loading assigned from whether the total is 0, it becomes false here, the condition 10 - 4 <= 3 + 5 holds, and onLoadMore receives page 1 and total 10. An emptied list still gets loading set to true and waits as it does now.

The second situation is growth while nothing is loading. The growth check is guarded by loading, so items that arrive outside a load leave previousTotalItemCount behind. Take a previous count of 10, loading false, currentPage 0, and 10 items added by the screen itself. At first visible index 12 with 4 children, 16 <= 17 holds and onLoadMore gets page 1 with total 20. loading is then true but the previous count is still 10, so the very next scroll call finds 20 > 10, declares the load finished, and requests page 2 although nothing has arrived. Noting the total when the request is made sets the baseline to 20, and the second call stays quiet.

I could instead remove the loading guard from the growth check, so that every increase is recorded as it happens. That has a side effect I do not want: adding one item and removing it again between two loads would look like a shrink and would send currentPage back to the start, where today it goes unnoticed. Recording the count only at the request fixes the false finish and leaves those small changes between loads alone.

The third situation is the order around the callback. loading is set only after onLoadMore returns, so if the callback scrolls the list and onScrolled is delivered synchronously, the nested call sees loading as false and can request the next page, possibly several times over. The late assignment also overwrites whatever happened during the callback. Raising the flag first solves both, and together with the fresh baseline it means a nested scroll with an unchanged total cannot pass either check.

That ordering has one consequence a subclass can notice. loading is a public field, and a callback that sets it to false today has that undone as soon as it returns; from now on the value stands. I think this is the correct reading, since the callback is the one that knows whether a load really started, but it belongs in the description of the callback. The page and total passed to onLoadMore are computed as before, and currentPage is still incremented first.

One limit remains. A response to a request made for the old list may still arrive after the list has been replaced, and the listener cannot tell it from the new one. Dropping stale responses is the job of whoever issues the requests. Likewise, any decrease is still treated as a replaced list, so removing a single item also restarts the page numbering, as it already does.

Tests should drive onScrolled with a stubbed layout manager and child count. They should pin the shrink from 20 to 10 during a load giving exactly one request for page 1, a shrink to 0 giving none, the growth from 10 to 20 outside a load giving one request over two scroll calls, and a callback that calls onScrolled again with the same total giving no second request. A callback that clears loading should find it still cleared afterwards. The comments on the two fields also need to state the new moments at which they change.

@@ -9,9 +9,12 @@
     public int visibleThreshold = 5;
     // The current page index of data you have loaded
     public int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset that the next change is measured against.
+    // Noted when a load finishes, when the list shrinks and when a page is requested.
     public int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Set before onLoadMore
+    // is called, and cleared by the first onScrolled call that finds a non-empty list with
+    // a different item count.
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
@@ -23,6 +26,15 @@
     }
 
 
+    /**
+     * Asks for the next page of data. The load already counts as running when this is called,
+     * so scrolling the list from inside the callback does not ask for another page.
+     * The load counts as finished once the number of items in the list has changed, unless the
+     * list was emptied. A callback that starts no load can set loading back to false.
+     *
+     * @param page            index of the page to load
+     * @param totalItemsCount number of items in the list when the page is requested
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
@@ -43,13 +55,14 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // An emptied list waits for the next non-empty load. A list that shrank but is not
-            // empty can trigger a load right away.
-            if (totalItemCount == 0) { this.loading = true; }
+            // An emptied list waits for the next non-empty load. A list that shrank but still
+            // has items already holds its new data, so it must not go on waiting for a load
+            // that was requested for the old list: it can trigger a load right away.
+            this.loading = totalItemCount == 0;
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // If it's still loading, we check to see if the dataset has grown past
+        // the count noted when the load was requested, if so we conclude it has
+        // finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -62,8 +75,13 @@
             // Incremented before the callback, so the first request receives startingPageIndex +
             // 1.
             currentPage++;
+            // Items can also be added while no load is running. The count is noted here, so
+            // that the next scroll does not take those items for the result of this load.
+            previousTotalItemCount = totalItemCount;
+            // Set before the callback, so that a scroll from inside onLoadMore sees the load
+            // as running, and whatever the callback does to the loading state is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
